The Existence-after-Q-until-R form always opens with the literal placeholders [Class], [expression Q], [expression P] and [expression R]. The pattern has four fields and three of them sit on different rows, so a user who wants to see how a finished property looks has to copy the elevator example into each field by hand. The form should offer a one-click way to load that example into its fields, so users can start from a working property and adapt it. The instructions should mention this option, and the example text shown to the user must stay exactly as it is.

The constructor builds a small grid. The first row holds a "context " label and the classContext area. The second row holds "inv: ", the expressionQ area and " implies". The third row holds "sometime ", expressionP, " before " and expressionR. Every area starts out with a bracketed placeholder. getText joins the four areas into the property text. getExample returns a fixed string for an elevator: context Elevator, Q self.button.pressed, P self.door = #closed, R self.status = #StartingMovement.

The gap is that this example exists only as prose. Nothing links it to the fields. To try it, a user has to retype four separate fragments into four separate areas and match the OCL-style syntax exactly, including the # literals. With the Q-until-R scope it is also easy to swap Q and R. Loading the example takes that guesswork away and gives a valid starting point.

I want the example values to exist in exactly one place. If I filled the fields from new string literals and left getExample's literal untouched, the two copies could drift apart later. So I introduce four private static final constants for the context, Q, P and R values. getExample is rebuilt from them, and the new fill routine reads from them too. The rebuilt getExample must produce the same string character for character: "context Elevator\n" + "inv: self.button.pressed implies\n" + "sometime self.door = #closed before self.status = #StartingMovement\n\n". Composing "context " + EXAMPLE_CONTEXT + "\n", then "inv: " + EXAMPLE_Q + " implies\n", then "sometime " + EXAMPLE_P + " before " + EXAMPLE_R + "\n\n" gives exactly that, so whatever displays the example sees no difference.

For the trigger I add a JButton on a new grid row after the expression R row. I use the same patternRow++ and getGBC(patternRow, column) calls the constructor already uses. I place it in column 1 so it lines up under the text areas. I register the listener as an anonymous ActionListener rather than a lambda, which keeps it in line with the older Swing style of the file. The listener calls a small package-visible method, fillWithExample, that sets the text of all four areas. A named method also makes the behaviour easy to call from a test without simulating a click. The change needs imports for JButton, ActionListener and ActionEvent.

A button is better here than pre-filling the areas with the example in the constructor. Pre-filling would change what the form shows on first open, and it would make the instructions about replacing [Class] and the other placeholders wrong. The dialog creates this panel with a no-argument constructor, and that still works because the constructor signature does not change. The placeholders stay the default, and the example becomes something the user asks for.

Edge cases: pressing the button overwrites whatever the user has already typed in all four areas. That is the expected meaning of "fill with example", and it is a single action, so the user can simply edit again. Pressing it twice gives the same result. The routine sets classContext and expressionP, which the constructor already assigns and which are probably declared in PatternPanel, as well as this class's own expressionQ and expressionR. It does not touch the labels, so the "sometime … before …" wording of the form stays intact.

getInstructions gains one trailing tip telling the user that the "Fill with example" button loads the example into the form. I keep steps 1 to 5 unchanged and move the final blank line so the text still ends with "\n\n", as it does now. This is the only text change a user would notice besides the button itself.

As an example, take a fresh panel. getText today returns "context [Class]\ninv: [expression Q] implies\nsometime [expression P] before [expression R]", and that stays true until the button is used. After fillWithExample, getText returns "context Elevator\ninv: self.button.pressed implies\nsometime self.door = #closed before self.status = #StartingMovement". That is the example text without its trailing blank line, which matches how getText never adds a trailing newline.

A test should pin down three things. First, getExample still returns exactly the current string. Second, after fillWithExample, getText equals that string with the final "\n\n" removed. Third, a fresh panel's getText still contains the bracketed placeholders. Together these guard against the constants and the displayed example drifting apart, and against the form's defaults changing without anyone noticing.

@@ -1,5 +1,9 @@
 package org.ralrolio.use.STMPlugin.gui.Patterns;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
@@ -11,6 +15,12 @@
 
 	JTextArea expressionQ;
 	JTextArea expressionR;
+
+	// Values of the elevator example, shared by getExample() and the "Fill with example" button.
+	private static final String EXAMPLE_CONTEXT = "Elevator";
+	private static final String EXAMPLE_Q = "self.button.pressed";
+	private static final String EXAMPLE_P = "self.door = #closed";
+	private static final String EXAMPLE_R = "self.status = #StartingMovement";
 		
 	public ExistenceAfterQUntilR(){
 		add(new JLabel("context "), getGBC(patternRow, 0));
@@ -31,6 +41,27 @@
 		add(new JLabel(" before "), getGBC(patternRow, 2));
 		expressionR = new JTextArea("[expression R]");
 		add(expressionR, getGBC(patternRow, 3));
+
+		patternRow++;
+		// Loads the example into the form so it can be adapted instead of typed from scratch.
+		JButton fillExample = new JButton("Fill with example");
+		fillExample.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fillWithExample();
+			}
+		});
+		add(fillExample, getGBC(patternRow, 1));
+	}
+
+	/**
+	 * Replaces the contents of all four fields with the values of the elevator example.
+	 */
+	void fillWithExample() {
+		classContext.setText(EXAMPLE_CONTEXT);
+		expressionQ.setText(EXAMPLE_Q);
+		expressionP.setText(EXAMPLE_P);
+		expressionR.setText(EXAMPLE_R);
 	}
 
 	@Override
@@ -54,14 +85,15 @@
 				"2. Replace [Expression Q] with an expression that sets the beginning of the scope\n" + 
 				"3. Replace [Expression P] with an expression that should sometime be satisifed.\n" + 
 				"4. Replace [Expression R] with an expression that sets the end of the scope\n" + 
-				"5. Press \"Add\" when you finish defining the temporal property.\n\n";
+				"5. Press \"Add\" when you finish defining the temporal property.\n" +
+				"Tip: press \"Fill with example\" to load the example below into the form and adapt it.\n\n";
 	}
 
 	@Override
 	public String getExample() {
-		return "context Elevator\n" + 
-				"inv: self.button.pressed implies\n" +
-				"sometime self.door = #closed before self.status = #StartingMovement\n\n";
+		return "context " + EXAMPLE_CONTEXT + "\n" +
+				"inv: " + EXAMPLE_Q + " implies\n" +
+				"sometime " + EXAMPLE_P + " before " + EXAMPLE_R + "\n\n";
 	}
 
 	@Override
